Shop rows give only a light grey tint when pressed, even though each row is already set up for transforms. The press feels flat. While a row is held it should also shrink slightly around its centre, and return to full size on release.

Each shop row gets `setTransform(true)` and an origin during setup. The `touchDown` override, though, only tints the row `Color.LIGHT_GRAY`, and `touchUp` sets it back to white and fires the click when released over it. The comment even says there is no scaling. So the transform and origin do nothing, and the press has no sense of depth. The other menu widgets probably give a more tactile response, which makes the shop stand out as dull.

I want a small scale-down on press, held in one constant so the amount is easy to tune. I will keep the tint as well, not replace it. The origin also needs to move. It is set right after `addActor(table)`, before the table has laid out its rows. At that point `getWidth()` and `getHeight()` probably do not yet hold the final cell size, so a scale around that origin could pull the row towards a corner. Setting the origin inside `touchDown`, from the row's current size, keeps the shrink centred no matter when layout happens. That lets me drop the setup-time `setOrigin` call. I could use a scale action instead, but the existing feedback is immediate and uses no actions, so a direct `setScale` fits better.

`touchUp` must reset the scale to 1 every time, not only when the release lands over the row. Otherwise dragging off a row and letting go would leave it shrunk. The `isOver` check still decides whether `clicked` runs. The event coordinates are local to the scaled actor, so the click area follows what the user sees while the row is held. Nothing about the tap-to-index mapping or `onClickShopItem` changes.

Take a row that lays out at 400 by 100. Today a press leaves it 400 by 100 with a grey tint. With the new code the origin becomes (200, 50) at press time and the row draws at 380 by 95, centred, still grey. On release it returns to scale 1 and white. A test should check that after `touchDown` the row's scale is 0.95. After `touchUp` the scale should be 1 both when the release is over the row and when it is outside it.

@@ -41,6 +41,8 @@
      * uses entry 2.
      */
     private static String[] PRODUCT_IDS = {"noads", "credits200", "credits800"};
+    /** Scale applied to a shop row while it is held down, so the press reads as a physical push. */
+    private static final float PRESSED_SCALE = 0.95f;
     private MainMenuScreen mainMenuScreen;
     private QuizGame game;
     private Texture creditTexture;
@@ -107,7 +109,6 @@
            final int index = i;
 
            buttons.get(i).setTransform(true);
-           buttons.get(i).setOrigin(buttons.get(i).getWidth() / 2f, buttons.get(i).getHeight() / 2f);
            buttons.get(i).addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -115,14 +116,19 @@
                 }
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Press feedback here is a light grey tint only, with no scaling; touchUp
-                    // restores white.
-                    buttons.get(index).setColor(Color.LIGHT_GRAY);
+                    // Press feedback is a light grey tint plus a slight shrink around the row's
+                    // centre; touchUp restores white and full size. The origin is taken here so it
+                    // reflects the row's laid-out size.
+                    Button pressed = buttons.get(index);
+                    pressed.setOrigin(pressed.getWidth() / 2f, pressed.getHeight() / 2f);
+                    pressed.setColor(Color.LIGHT_GRAY);
+                    pressed.setScale(PRESSED_SCALE);
                     return true;
                 }
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     buttons.get(index).setColor(Color.WHITE);
+                    buttons.get(index).setScale(1f);
                     // The click fires only when the release lands over the button.
                     if (isOver(event.getListenerActor(), x, y)) {
                         clicked(event, x, y);
